There is no way to tell from the tyre in/out screen how many saved records are still waiting to be uploaded. Records stay on the device until a sync gets an HTTP 200, and a failed or skipped sync leaves them pending without any lasting sign of it. Operators can only find out by opening the details screen. The sync button should show the number of unsynced records next to its normal label. The number should update after each save and each successful sync, and the button should go back to its plain label when nothing is pending.

Saving a record calls insertdata, which inserts a row into TyreInOut with Sync set to 'No' and shows "Data Saved!..". synctyreio selects every row where Sync = 'No', posts them as one JSON array, and on a 200 response with a body calls updatetyreinout, which flips those rows to 'Yes'. If the post fails, the status is not 200, or the response has no body, the rows stay at 'No' and the only trace is a toast that disappears after a few seconds. The number of pending rows lives only in the database, and nothing on this screen reads it.

The sync button is the natural place for the number, because that is the button that clears it. In onCreate the button is a local, btnsyncdata, found just before the config is loaded and the reader is created. I will keep a reference to it in a field, together with the label the layout gives it. That way the count is appended to whatever text the layout already uses, and the text is not hard-coded. Storing the original label also lets me restore the plain text exactly when the count drops to zero.

One small method does the refresh. It runs SELECT COUNT(*) FROM TyreInOut WHERE Sync = 'No' on dbtyreio and reads the single result column. It then sets the button to the stored label followed by the count in parentheses when the count is above zero, and back to the plain label otherwise. I use COUNT rather than the SELECT * cursor that synctyreio opens, because only the number is needed. The cursor is closed at once instead of being handed to startManagingCursor, since it lives only for this call. The query uses the same Sync = 'No' condition as synctyreio, so the number on the button is exactly the set of rows the next sync will send.

The count can change in a few places, and each needs a call. In onCreate, after the field is set, the call shows rows left over from earlier launches. In insertdata the call goes right after ins is set to 1, which only happens after a real insert. A save blocked by the ins guard therefore does not touch the button. In synctyreio the call goes right after updatetyreinout, inside the 200 branch, so only a sync that actually flips rows changes the number. The non-200 path, the empty-body path and the exception path leave the count as it is, and that is correct because the rows are still pending. I also refresh in onResume. The activity opens TyreIODetails, which probably works on the same table, and coming back should show the current state. onResume always follows onCreate, so dbtyreio and the button field are set by then.

All of these calls run on the UI thread: in onCreate, in onResume, from the save click handler through insertdata, and from the sync click handler through synctyreio. Setting the button text directly is therefore safe. A hand-built label with the number in it would be an alternative. I decided against it because it would ignore the layout's wording and would also need a string for the zero case.

Here is an example. On a fresh launch with two rows saved earlier and never synced, the button today shows only its layout label. With the change it shows that label followed by " (2)". After one more save it reads " (3)". If the server then answers 200 with a body, updatetyreinout marks all three as 'Yes', the recount returns 0, and the button goes back to the plain label. If the server answers 500 instead, "Data Not Sync!..500" appears as before and the button keeps " (3)".

Nothing about the stored data or the request changes. Table layout, column values, the JSON fields, the Authorization header and all toasts stay the same. The only visible difference is the button text. Callers that start this activity with a plain Intent are unaffected.

A test should pin a few things. The button shows the plain label with an empty table. It shows " (1)" after one successful save. A second call to insertdata without resetting ins leaves the count unchanged. A successful sync brings the label back to plain text, and a failed one keeps the count.

@@ -87,6 +87,12 @@
 	int ins=0,in=0,out=0;
 	CheckMobileInternet cmi;
 	CheckWifi cwf;
+	/**
+	 * The sync button and the label it has in the layout. While unsynced rows exist, their
+	 * number is shown after this label.
+	 */
+	Button btnsyncpending;
+	CharSequence synclabel;
 	
 	EditText edttyreinread,edttyreoutread;
 	String appname= "TYRESENSE";
@@ -249,6 +255,10 @@
 		Button btncleardata=(Button) findViewById(R.id.btncleardata);
 		Button btnshowtyredata=(Button) findViewById(R.id.btnshowdetails);
 		Button btnsyncdata=(Button) findViewById(R.id.btnsyncdata);
+		// Keep the layout's label so the pending count can be appended to it and removed again.
+		btnsyncpending=btnsyncdata;
+		synclabel=btnsyncdata.getText();
+		showPendingCount();
 		
 		// Cleared so the list holds only rows read in this onCreate.
 		vehno.clear();
@@ -769,6 +779,7 @@
 					if(resCode == 200){
 
 						updatetyreinout();
+						showPendingCount();
 						Toast.makeText(getApplicationContext(), "Sync completed",Toast.LENGTH_LONG).show();
 					}
 
@@ -798,6 +809,31 @@
 	private void updatetyreinout(){
 
 		dbtyreio.execSQL("update TyreInOut set sync = 'Yes' where sync ='No' ");
+	}
+
+	/**
+	 * Counts the rows still marked Sync 'No', the same rows synctyreio sends, and shows the
+	 * number in brackets after the sync button's label. With nothing pending the button shows
+	 * its plain label again.
+	 */
+	private void showPendingCount(){
+
+		Cursor cp = dbtyreio.rawQuery("SELECT COUNT(*) FROM TyreInOut WHERE Sync = 'No' ;", null);
+		int pending=0;
+		if(cp.moveToFirst())
+		{
+			pending=cp.getInt(0);
+		}
+		cp.close();
+
+		if(pending>0)
+		{
+			btnsyncpending.setText(synclabel+" ("+pending+")");
+		}
+		else
+		{
+			btnsyncpending.setText(synclabel);
+		}
 	}
 	
 	/**
@@ -822,6 +858,7 @@
 			dbtyreio.execSQL(sqlqury, new Object[]{transid,vehicleno,odometer,intyre,outtyre,outremark,location,dateval,timeval});
 
 			ins=1;
+			showPendingCount();
 			Toast.makeText(getApplicationContext(), "Data Saved!..", Toast.LENGTH_LONG).show();
 
 		}
@@ -1122,6 +1159,9 @@
 		// createReader.
 		loadConfig();
 
+		// Recount on return, in case another screen changed the stored rows.
+		showPendingCount();
+
 		m_Reader.OnResume();
 	}
 
